The sub-account detail screen can only load its data one way: a full-page loader covers the screen, and any failure swaps the whole page for an error view. That is right for the first load. It is wrong for refreshing a screen that already shows an account, for example after returning to it or after a pull-to-refresh. The content disappears behind the loader, and a passing network hiccup throws away a perfectly good page. A quiet refresh option is needed. It should keep the current content visible, report a failure briefly without replacing the page, and not pile up repeated refreshes. The existing one-argument load must behave exactly as today.

Today `requestDetail(long accountId)` always calls `loadingView.showPageLoadingView()` before querying. On success it calls `setPageLoadingViewGone()` and then passes the model to the view through the `SubAccountDetailView` cast. On failure it calls `showPageErrorView(msg)`. Every call is therefore a blocking, page-replacing load. The activity calls it with `getLongParam(INTENT_ACCID)` for the initial load, and it has no other way to ask for fresh data without that treatment.

The cause is simply that the presenter has one mode. The loader and the error page are right when there is nothing on screen yet. Once an account is shown, both are destructive: the loader hides the content, and the error page discards it. The presenter needs to know whether the caller wants a foreground load or a background refresh.

I add an overload `requestDetail(long accountId, final boolean silent)` and make the existing one-argument method delegate to it with `false`. The activity's current call then compiles and behaves identically. In silent mode the page loader is neither shown nor hidden, and the success path still delivers the model to the view, so the screen just updates in place. On failure, silent mode leaves the page alone and shows a short `Toast` with the message on `loadingView.getViewContext()`. That context is already what `onAccountSaved` casts to an `Activity`, so it is a valid context for a toast. `silent` must be final because the anonymous callback captures it.

I considered having the view decide what to do with failures, for example a new callback on `SubAccountDetailView`. That would mean changing an interface defined elsewhere and every implementor of it. The presenter already drives the loading and error UI directly through `loadingView`, so keeping the choice here matches how the class works. A toast through the standard Android API needs nothing new from the view. I also considered a separate refresh method that remembers the last id. The activity already has the id from its intent, though, so a flag on the existing entry point is smaller and clearer.

Repeated silent refreshes are the other risk. A refresh tied to something like returning to the screen can fire while an earlier one is still in flight, and the responses could arrive in either order. I keep a `detailLoading` field that is set before the query and cleared in both callbacks. A silent call made while it is set simply returns. A foreground call always proceeds, because the caller explicitly wants a fresh, blocking load. In the rare case where a foreground load starts during a silent one, both run, and whichever finishes first clears the flag. That only makes a later silent refresh possible a little earlier, which is harmless.

Edge cases matter for the message. `msg` from `onFail` may be null or empty. A toast with no text is just a blank bubble, so I show it only when `TextUtils.isEmpty(msg)` is false. A silent failure with no message therefore stays invisible and leaves the content as it was. In foreground mode I pass `msg` to `showPageErrorView` unchanged, as today, so the existing behaviour for empty messages is untouched.

Some examples. `requestDetail(42)` now gives exactly what it gave before: loader shown, the query for 42, then either the loader hidden and the model delivered, or the error page with the message. `requestDetail(42, true)` on a screen already showing the account shows no loader. If the query fails with a message such as "network error", the page stays as it is and a short toast reads "network error". If it succeeds, `onRequestDetailSuccess(model)` refreshes the content. Calling `requestDetail(42, true)` a second time before the first reply arrives does nothing.

Beyond the method itself, the class header comment describes `requestDetail` as always showing a loader and an error page, so it needs a sentence about silent requests. The inline comment in `onSuccess` says the loader is hidden before the callback, which is now only true for non-silent loads, so I reword it. I need imports for `android.text.TextUtils` and `android.widget.Toast`, plus the new field. `editSubAccount`, `onAccountSaved` and `getAccountType` are not involved.

A test should pin down four things. The one-argument call still shows and hides the loader and uses the error page. A silent call never touches the loader or the error page and still delivers the model. A silent failure with a non-empty message produces a toast and one with an empty message produces nothing. A second silent call while the first is pending issues no second query, while a foreground call in the same situation does.

@@ -1,7 +1,8 @@
 /*
  * Loads one sub-account's details for display and submits edits to it. requestDetail shows a page
  * loader and queries by id. On success it hides the loader and passes the model to the view; on
- * failure it shows an error page with the message. editSubAccount packs the form fields into a
+ * failure it shows an error page with the message. A silent request skips the loader, keeps the
+ * content on screen and reports a failure as a toast. editSubAccount packs the form fields into a
  * record marked type 1 and hands it to the inherited edit flow. onAccountSaved returns the record
  * to the caller under its own extra key and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.newbridge.common.BaseLoadingView;
 import com.baidu.newbridge.mine.subaccount.model.ProfessionItemData;
@@ -18,6 +21,9 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 public class SubAccountDetailPresenter extends SubAccountInfoPresenter{
+
+    // True while a detail query is in flight; silent refreshes are dropped meanwhile.
+    private boolean detailLoading;
 
     public SubAccountDetailPresenter(Context context, BaseLoadingView view) {
         super(context, view);
@@ -56,19 +62,42 @@
     }
 
     public void requestDetail(long accountId) {
-        loadingView.showPageLoadingView();
+        requestDetail(accountId, false);
+    }
+
+    /**
+     * Queries the account detail. With silent set, the content already on screen stays visible:
+     * no page loader is shown, a failure is reported as a short toast instead of the error page,
+     * and the call is dropped while another detail request is still running.
+     */
+    public void requestDetail(long accountId, final boolean silent) {
+        if (silent && detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!silent) {
+            loadingView.showPageLoadingView();
+        }
         subAccountRequest.querySubAccountDetail(accountId, new NetworkRequestCallBack<SubAccountDetailModel>() {
             @Override
             public void onSuccess(SubAccountDetailModel model) {
-                // The loader is hidden before the callback, and the cast below needs the view to
-                // implement SubAccountDetailView.
-                loadingView.setPageLoadingViewGone();
+                detailLoading = false;
+                // A non-silent load hides the loader before the callback, and the cast below needs
+                // the view to implement SubAccountDetailView.
+                if (!silent) {
+                    loadingView.setPageLoadingViewGone();
+                }
                 ((SubAccountDetailView) loadingView).onRequestDetailSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
-                loadingView.showPageErrorView(msg);
+                detailLoading = false;
+                if (!silent) {
+                    loadingView.showPageErrorView(msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(loadingView.getViewContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
